Choosing the PIN type on the sign-in-type screen takes more tapping than it should. Picking PIN shows the two fields but puts the cursor in neither, and the keyboard's action key never submits the form. After a rejected PIN, the user has to find the wrong field and clear it by hand, while the error stays on screen during the correction. It should be possible to enter, confirm and correct a PIN from the keyboard alone, with the error disappearing once typing resumes. The PIN rules, message texts and the confirm button's checks must stay as they are.

The screen offers its types in a radio group, and PIN needs two extra fields, etPin and etPinConfirm. Today the checked-change listener calls only showPinFields(), which shows or hides those two fields and hides tvMessage. Nothing requests focus or asks for the keyboard. After choosing PIN, the user therefore still has to tap the first field before typing anything.

The fields themselves say nothing about the keyboard action. pinField() sets the input type, the length filter and the hint, but no imeOptions, so the platform decides what the action key offers. No field has an editor action listener either, so the action key cannot reach register(). The user has to leave the keyboard and tap btConfirm, which the keyboard may well be covering at that moment.

Error handling has the same gap. register() calls showMessage() with a string id, and showMessage() only sets the text and makes tvMessage visible. It does not know which field the message is about. The comment above it says that the message stays until the type changes, so an error about a short PIN is still on screen after the user has typed enough digits.

Two examples show the difference. With "123" in etPin, the pattern requires at least four digits, so the user_auth_pin_invalid message appears. Under the present lines focus is left as it is, and adding a "4" leaves the message visible although "1234" now fits the pattern. Under the new lines etPin takes focus with "123" selected, and the first digit typed replaces all three and hides the message.

With "1234" in etPin and "1235" in etPinConfirm, the pattern accepts the PIN and the comparison then fails, so user_auth_pin_mismatch appears. Today the user must tap the second field and delete "1235" before retyping. With the change, etPinConfirm takes focus with "1235" selected, so typing "1234" and pressing Done is the whole correction. I cannot know which of the two entries was the mistyped one, but the confirmation is the cheaper one to repeat, and etPin stays untouched and reachable.

I pass the keyboard action into pinField() as a parameter, because the two fields differ only in hint and action. The first field gets IME_ACTION_NEXT, whose default handling already moves focus forward, so it needs no listener. The confirmation field gets IME_ACTION_DONE and a listener that calls register(). Using the same function as the button means that both routes apply the same checks, and there is no second validation path to keep in step. The listener returns true, because the default handling of Done closes the keyboard, which would be wrong right after a rejection.

Keeping the keyboard open after a rejection has a consequence in landscape. Some keyboards switch to a full-screen editor there, and that editor would cover tvMessage, so the user would press Done and see nothing happen. I therefore combine the action with IME_FLAG_NO_FULLSCREEN. It is only a request to the keyboard, but it is the platform's way of asking, and the Done listener still receives the plain action value.

The message has to disappear when the text in either field changes. I attach doAfterTextChanged in pinField(), so both fields get it. It comes last in the builder for a reason: setting the input type can reset the text internally, and tvMessage is a lateinit property that is assigned only after the fields are built. Registered last, the callback runs only on changes made after the field is configured. Selecting the rejected text does not change it, so showMessage() does not hide its own message.

For the type change I introduce onTypeChanged() and leave showPinFields() responsible for visibility alone, since onCreate also calls showPinFields() directly. The order inside the new function matters. A hidden view cannot take focus, so for PIN the fields are shown first and etPin is focused afterwards. For the other types the keyboard is closed first, because the system ties that request to the view being edited, and that view loses focus once it is hidden. Coming back to PIN does not select the digits already typed; only a rejection does that.

onCreate calls check() for the preselected type, so the listener can also run before the window is attached. With PIN preselected, etPin then gets the initial focus, which suits a user who opens the screen to change a PIN. The request to show the keyboard is posted, and the system may ignore it while the window is not yet focused, in which case a tap on the field opens it as usual. With another type preselected, the hide request finds no window token and has nothing to close. I obtain InputMethodManager through ContextCompat, which works on older API levels and returns null when the service is missing, so both calls are null-safe.

showMessage() gets an optional field parameter that defaults to null. The two PIN errors pass their field, while a message about something other than a PIN can still be shown with the string id alone and moves no focus. Its comment has to change, since typing now hides the message as well. I considered clearing the rejected field instead of selecting its text, but then the user could no longer fix a single digit. Changing the text from code would also trigger the new callback and hide the error at once.

A UI test should pin down that choosing PIN focuses etPin, and that Done in etPinConfirm with "1234" in both fields has the same result as the button. It should also check that "123" leaves the message visible with etPin focused and selected, that a mismatch does the same for etPinConfirm, and that one more typed digit hides the message. The screen is started from SettingFragment and BaseCommonLoginActivity, and neither needs a change, because I leave the intent handling and the registration itself alone.

@@ -18,6 +18,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zalmera.kolonbase.R
 import com.zalmera.kolonbase.sso.KolonSSO
 import com.zalmera.kolonbase.ui.login.fragment.SimpleLoginCheckFragment
@@ -108,14 +111,25 @@
                     // avoids checking it in code.
                     id = rbIds["BIO"]!!; text = getString(R.string.user_auth_type_bio); isVisible = bioAvailable
                 })
-                // Every change of type re-shows or hides the PIN fields and clears any earlier
-                // error.
-                setOnCheckedChangeListener { _, _ -> showPinFields() }
+                // Every change of type re-shows or hides the PIN fields, clears any earlier error
+                // and opens or closes the keyboard to match.
+                setOnCheckedChangeListener { _, _ -> onTypeChanged() }
             }
             addView(rgLoginType)
-            etPin = pinField(getString(R.string.simple_login_pin_hint))
+            etPin = pinField(getString(R.string.simple_login_pin_hint), EditorInfo.IME_ACTION_NEXT)
             addView(etPin)
-            etPinConfirm = pinField(getString(R.string.user_auth_pin_confirm_hint))
+            etPinConfirm = pinField(getString(R.string.user_auth_pin_confirm_hint), EditorInfo.IME_ACTION_DONE).apply {
+                // Done submits like the confirm button. Returning true skips the default handling,
+                // which would close the keyboard even when the PIN is rejected.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        register()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             addView(etPinConfirm)
             tvMessage = TextView(context).apply {
                 setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
@@ -140,13 +154,49 @@
         showPinFields()
     }
 
-    private fun pinField(hintText: String) = EditText(this).apply {
+    private fun pinField(hintText: String, imeAction: Int) = EditText(this).apply {
         // Numeric keyboard with masked digits.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // A full-screen keyboard in landscape would cover the error line.
+        imeOptions = imeAction or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // The cap is the check fragment's PIN_MAX_LENGTH, so any PIN registered here can be typed
         // at sign-in.
         filters = arrayOf(InputFilter.LengthFilter(SimpleLoginCheckFragment.PIN_MAX_LENGTH))
         hint = hintText
+        // Registered last, because the setup above may reset the text while tvMessage is not yet
+        // assigned.
+        doAfterTextChanged { tvMessage.isVisible = false }
+    }
+
+    /**
+     * The fields must be visible before one of them can take focus, and the keyboard is closed
+     * while the field being edited is still visible.
+     */
+    private fun onTypeChanged() {
+        if (selectedType == "PIN") {
+            showPinFields()
+            focusPinField(etPin)
+        } else {
+            hideKeyboard()
+            showPinFields()
+        }
+    }
+
+    /**
+     * The keyboard request is posted so that it runs after the focus change. While the screen is
+     * still opening, the system may ignore it; the field keeps the focus in any case.
+     */
+    private fun focusPinField(field: EditText) {
+        field.requestFocus()
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etPin.windowToken, 0)
     }
 
     private fun showPinFields() {
@@ -168,9 +218,9 @@
                 // are rejected and "1234" is accepted. Both fields are trimmed before they are
                 // compared.
                 if (!pin.matches(Regex("\\d{4,${SimpleLoginCheckFragment.PIN_MAX_LENGTH}}"))) {
-                    showMessage(R.string.user_auth_pin_invalid)
+                    showMessage(R.string.user_auth_pin_invalid, etPin)
                 } else if (pin != etPinConfirm.text.toString().trim()) {
-                    showMessage(R.string.user_auth_pin_mismatch)
+                    showMessage(R.string.user_auth_pin_mismatch, etPinConfirm)
                 } else {
                     // The PIN is stored before complete() records the type as PIN.
                     KolonSSO.instance.putPin(userId, pin)
@@ -183,11 +233,16 @@
     }
 
     /**
-     * The message stays visible until the type changes, because showPinFields hides it.
-     */
-    private fun showMessage(resId: Int) {
+     * The message stays visible until the type changes or a PIN field is edited. If [field] is
+     * given, it takes focus with its text selected, so the next digit replaces the rejected entry.
+     */
+    private fun showMessage(resId: Int, field: EditText? = null) {
         tvMessage.text = getString(resId)
         tvMessage.isVisible = true
+        if (field != null) {
+            focusPinField(field)
+            field.selectAll()
+        }
     }
 
     /** Registers [type] for the user; on first sign-in also keeps the account that was checked on the login screen. */
